Every time an update is accepted, the apk is fetched again from the server, even when a complete copy of exactly that version already sits in the download folder from an earlier attempt (for example when the user backed out of the installer, or the dialog comes up again on the next launch). On slow or metered connections this means waiting for, and paying for, the same download repeatedly. When a finished apk for the offered version and package is already on disk, it should go straight to the installer. Callers that always want a fresh download should be able to switch this off.

Today `download()` has only one guard, the `downloading` flag, and then it always does the same things. It shows the "正在后台下载新版本" toast, tells the listeners `start()` and `STATE_START`, and spawns a thread. That thread works out the target folder (external files dir, else cache dir), opens `new File(dir, fileName)` and streams the whole response body into it. Nothing looks at what is already in that file. The name is fixed per caller (one screen uses "Cloud.apk", the default is "update.apk"), so an earlier download lands in exactly the same place. Throwing it away and fetching it again is pure waste whenever that earlier file is the version being offered now.

The weak point is that the code cannot tell whether the file on disk is usable. A plain `exists()` check would be wrong. The file may be left over from an older update, it may be a half-written download from an attempt that failed (the stream writes straight into the final file), or it may belong to another package. So I want a real check. `PackageManager.getPackageArchiveInfo` parses the archive and returns null when it is not a readable apk. A truncated zip lacks its central directory, so an interrupted download fails this check. When it does return info, I compare `info.versionCode` with the `versionCode` being offered. I compare `info.packageName` with the same package `installedVersionCode()` uses, which is `packageName` if set, else the context's own. Only if all of that matches do I reuse the file.

I put the check at the top of `download()`, after the `downloading` guard and before the flag is set. This placement skips the "downloading in background" toast and the `STATE_START` notification, which would be misleading when nothing is downloaded. On a hit I notify listeners through `each` with `onDownloadFinished(file)` and `STATE_DONE`, just as the thread does after a real download. Then I post `install` on the main handler. This way a listener that closes a progress view or records the file path still hears about it. I considered running the check inside the worker thread instead. But by then the toast and start callbacks have already fired, and moving them into the thread would change their timing for every download. Parsing the manifest of one local file on the main thread is acceptable for a one-off user action.

To make sure the check and the download agree on the file, I pull the folder logic into a small `apkFile()` helper. The thread uses it instead of its inline `getExternalFilesDir(null) != null ? ... : getCacheDir()` expression. This also stops calling `getExternalFilesDir` twice. Behaviour of the download path itself does not change.

The reuse is on by default, because that is the point of the change. I also add a `setReuseDownloaded(boolean)` builder setter for callers that want to force a fresh fetch, for instance when a server republishes an apk under the same version code. Existing chains like `setFileName("Cloud.apk")` keep compiling and keep returning the same instance.

Some examples. Say the offered `versionCode` is 12 and "Cloud.apk" in the external files folder is a complete apk of the same package with version code 12. Today a tap on "立即更新" shows the toast, sends `STATE_START`, downloads everything again and then installs. With the new lines the listeners get `onDownloadFinished` and `STATE_DONE` right away and the installer opens with no network traffic. If the file instead holds version 11 from the previous update, `info.versionCode != versionCode` makes the check return null and the download runs as before. If the file was cut off mid-download, `getPackageArchiveInfo` returns null and the download runs as before. The same happens when the setter has turned reuse off.

Edge cases I keep in mind. With no file at all, `isFile()` is false and we download. If `fileName` points at a directory, the same holds. If `packageName` was set to another app, the expected package follows it, consistent with the version comparison in `start()`. The `downloading` flag stays false on a hit, so a second tap simply repeats the cheap check and install.

A test should pin down four things. A complete matching apk on disk leads to install without any HTTP call and without `STATE_START`. A mismatching version code or package leads to a normal download. A truncated file is not reused. With reuse switched off, a matching file is still downloaded over.

@@ -61,6 +61,7 @@
     private String packageName;
     private String description;
     private volatile boolean downloading;
+    private boolean reuseDownloaded = true;
 
     private ApkDownloader(Context context) {
         this.context = context;
@@ -139,6 +140,12 @@
 
     public ApkDownloader setLogMsg(String logMsg) {
         return setDescription(logMsg);
+    }
+
+    /** Installs an already downloaded, complete apk of the offered version instead of fetching it again. */
+    public ApkDownloader setReuseDownloaded(boolean reuse) {
+        reuseDownloaded = reuse;
+        return this;
     }
 
     public void start() {
@@ -216,6 +223,15 @@
         if (downloading) {
             return;
         }
+        File cached = downloadedApk();
+        if (cached != null) {
+            each(l -> {
+                l.onDownloadFinished(cached);
+                l.onDownloadStateChanged(STATE_DONE);
+            });
+            main.post(() -> install(cached));
+            return;
+        }
         downloading = true;
         if (notify && config.isShowToast()) {
             ToastUtils.show("正在后台下载新版本");
@@ -225,8 +241,7 @@
             l.onDownloadStateChanged(STATE_START);
         });
         new Thread(() -> {
-            File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getCacheDir();
-            File apk = new File(dir, fileName);
+            File apk = apkFile();
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -302,6 +317,28 @@
         }
     }
 
+    private File apkFile() {
+        File dir = context.getExternalFilesDir(null);
+        return new File(dir != null ? dir : context.getCacheDir(), fileName);
+    }
+
+    /** The apk left by an earlier download when it is complete and carries the offered version, else null. */
+    private File downloadedApk() {
+        if (!reuseDownloaded) {
+            return null;
+        }
+        File apk = apkFile();
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || info.versionCode != versionCode) {
+            return null;
+        }
+        String expected = packageName != null ? packageName : context.getPackageName();
+        return expected.equals(info.packageName) ? apk : null;
+    }
+
     private int installedVersionCode() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
